On homework cards that show the date line, a record without a weekday or an interval is displayed badly. A null value appears to the user as the literal word "null", an empty one leaves a stray space, and a record with neither still keeps a line that says nothing useful. The card should show whichever of the two parts it has, without extra spacing, and no date line at all when it has neither. Cards with both parts must look as they do today, and lists that turn the date off must stay without it.

The date line on a homework card comes from two fields, item.week and item.curriculum_interval, which go straight into String.format with the pattern "%s %s". That works when both are filled, which is the only case the comment beside it describes. Nothing checks that they are, and visibility is decided by showDate alone, so the content of the line has no say in whether it appears.

The cause of the ugly output is how format treats a null argument: %s renders it as the four letters null instead of failing. With week null and curriculum_interval "10:00-11:00", the present code puts "null 10:00-11:00" on the card. With week "周一" and a null interval it gives "周一 null". Neither crashes, so the fault only shows up as text in front of the user, where it looks like broken data.

Empty strings go wrong more quietly. The space in the pattern is unconditional, so an empty week gives " 10:00-11:00", pushed to the right by one space, and an empty interval leaves a trailing one. If both are empty, the text is a single space and the view is still VISIBLE whenever showDate is true, so the card carries a line with nothing on it. If both are null, that line reads "null null".

I want the text built from the parts that exist, with the separator belonging to the pair and not to the pattern. A small private method, buildDateText, takes the item, appends the weekday if it is not empty, and then appends the interval if it is not empty, putting a space in front only when something is already there. For a null week and "10:00-11:00" it returns "10:00-11:00". For "周一" and "10:00-11:00" it returns "周一 10:00-11:00", the same as the format call does now.

The simplest alternative is to replace nulls with empty strings and keep the format call. That removes the word null but keeps the stray space, and it turns the worst case into a visible blank line. Trimming the result afterwards would hide the space, yet it would also strip whitespace from the values themselves, and the visibility question would remain. Deciding on the separator while joining handles all the cases with one rule, and it leaves the values as they arrive.

Visibility then has to depend on the result as well as on the flag. The line is VISIBLE only when showDate is true and the built text is not empty, and GONE otherwise. I use GONE because the present code already hides the line that way when the flag is off. It does mean a card without any date can end up shorter than its neighbours, depending on the item layout, which is worth a look on a device. Since these views are recycled, the visibility is still assigned on each bind in both directions, so a row that hid its line for one student shows it again for the next one that has a date.

The flag itself keeps its meaning for callers. HomeworkSubmittedFragment constructs the adapter with true and HomeworkRootAdapter with false, and both calls compile unchanged. For the false case nothing visible differs, because the first half of the condition already fails and the view stays GONE. The text continues to be set even then, so the hidden view now holds the cleaned text instead of the formatted one, and no user sees that.

The comments need to follow. The description of showDate says it decides whether the line appears on every card, which stops being true once an item without a date can suppress it. I reword it to say that the flag allows the line, and I put the same promise on the constructor, since that is where someone passing true would otherwise expect a line on each card. The overview at the top gets a short statement of the rule too, and the example of joined text moves to the method that now does the joining.

I treat null and empty alike through TextUtils.isEmpty, on the reading that both mean the detail is absent. A value made only of spaces still counts as present; I leave that alone because nothing here suggests the data contains such values, and cleaning them would be a different decision. I also assume both fields are strings, as the quoted values in the existing comment indicate. Whether records really arrive without a weekday or interval is probably up to the server, but the display should not depend on that being impossible.

A test should pin down the combinations with showDate set to true: both parts present gives "周一 10:00-11:00" and a visible line, the interval alone gives "10:00-11:00", the weekday alone gives "周一", and neither gives empty text and GONE. The single-part cases deserve a null and an empty variant each, because today they fail differently. One more check should bind an item with no date and then a complete one to the same holder, to confirm that the line comes back, and a last one should confirm that false keeps it hidden even for a complete item.

@@ -1,7 +1,8 @@
 /*
  * Binds one student's homework to a card. The card's border and label follow the item's status,
  * and it shows the submitted picture, a correction-state icon, an optional weekday and interval
- * line, and the student's avatar and name. Picture URLs are requested at a fixed width through
+ * line, and the student's avatar and name. The weekday and interval line shows only the parts the
+ * item has, and is hidden when it has neither. Picture URLs are requested at a fixed width through
  * ImageUrlUtils, and each image is loaded with Glide.
  */
 package cn.zenmedor.edr_t.modules.course.homework.adapter;
@@ -32,10 +33,16 @@
      */
     private RequestOptions requestOptions = RequestOptionsFactory.roundHeadOptions();
     /**
-     * Set once in the constructor. It decides whether the date line appears on every card.
+     * Set once in the constructor. When false, no card has a date line. When true, the line
+     * appears on each card whose item has a weekday or an interval.
      */
     private boolean showDate;
 
+    /**
+     * @param dataList the homework to show
+     * @param showDate whether cards may show the date line; an item with neither a weekday nor an
+     *                 interval gets no line even when this is true
+     */
     public HomeworkAdapter(List<UserHomework> dataList,boolean showDate) {
         super(R.layout.item_homework, dataList);
         this.showDate = showDate;
@@ -84,14 +91,36 @@
         else ivCorrectState.setImageResource(0);
 
         TextView tvDate = helper.getView(R.id.tv_date);
-        tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        // For example, week "周一" and interval "10:00-11:00" give "周一 10:00-11:00". The text is set
-        // even when the view is hidden.
-        tvDate.setText(String.format("%s %s", item.week, item.curriculum_interval));
+        String dateText = buildDateText(item);
+        // An item without a weekday and an interval has nothing to show, so its line is hidden
+        // instead of being left blank. The text is set even when the view is hidden.
+        boolean hasDate = !TextUtils.isEmpty(dateText);
+        tvDate.setVisibility(showDate && hasDate ? View.VISIBLE : View.GONE);
+        tvDate.setText(dateText);
 
         ImageView ivHead = helper.getView(R.id.iv_head);
         GlideApp.with(ivHead).load(ImageUrlUtils.getImageUrlWithWidth(item.student_head_portrait, 100))
                 .apply(requestOptions).into(ivHead);
         helper.setText(R.id.tv_name, item.student_name);
     }
+
+    /**
+     * Joins the weekday and the interval of an item, leaving out a part that is null or empty.
+     * For example, week "周一" and interval "10:00-11:00" give "周一 10:00-11:00", the interval alone
+     * gives "10:00-11:00", and an item with neither gives an empty string.
+     */
+    private static String buildDateText(UserHomework item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.week)) {
+            builder.append(item.week);
+        }
+        if (!TextUtils.isEmpty(item.curriculum_interval)) {
+            // The space belongs between two parts, never before a lone interval.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item.curriculum_interval);
+        }
+        return builder.toString();
+    }
 }
